On the game detail page the arrow under the description is always offered, even when the whole description fits in the four lines shown. Tapping it then restarts the animations without revealing any text. The arrow is also the only tap target; the description itself ignores taps.

Offer the arrow only once a description longer than four lines has loaded, and let a tap on such a description fold and unfold it exactly as the arrow does. A description of four lines or fewer should settle straight at its own height, without animation, and ignore taps. The layout around the arrow should not shift.

The description has one control, the arrow in moreButton, and its click listener is attached unconditionally while the views are set up. Nothing in that listener asks whether there is anything to unfold. It looks at descExpanded, calls setDescLines with either the full line count or 4, and then calls animateDescToggle. The arrow is therefore live for every description, and also before any description has arrived.

The weak spot is what descExpanded can express. The posted runnable sets it to descView.getLineCount() > lineCount, where lineCount is whatever number of lines was just requested. False therefore covers two situations: a long text that is fully open, and a short text that never needed folding. The listener treats both as something to fold to four lines, which is right for the first and meaningless for the second.

Take a two-line description. After loading, setDescLines(4) runs, the runnable evaluates 2 > 4, descExpanded becomes false and animateDescToggle starts. A tap on the arrow finds descExpanded false, asks for four lines again, and the runnable again gets 2 > 4. The flag never changes, so each tap only restarts the animations. With the new check, 2 <= 4 is caught first: the runnable calls fitShortDesc, which sets the height to two line heights, hides the arrow, makes the text unclickable and returns before any animation starts.

A ten-line description should keep its present cycle. After loading, the runnable gets 10 > 4, so descExpanded is true and the view folds. A tap requests ten lines, 10 > 10 is false, and the view opens; the next tap requests four and the flag is true again. Under the new lines 10 <= 4 is false each time, so the runnable goes on to the same assignment and the same animateDescToggle call, with showDescToggle(true) in front of them.

The decision belongs in the runnable and not in the success callback. The comment at the arrow's listener says the runnable recomputes descExpanded after a new height is set, so it is already the place where the line count is trusted. Asking for the count straight after bindDetail could read a value from before the new text is laid out. It also means that every fresh binding re-evaluates the question, so a short text followed by a long one brings the arrow back.

I hide the arrow with INVISIBLE rather than GONE. The layout probably places other views in relation to it, and if it sits beside the text, removing its space could rewrap the description and change the very line count that decided the matter. Keeping the space avoids both, at the cost of a small blank area under short texts. Hiding alone is not enough, though: Android still draws a view that is not visible, and still delivers touches to it, while it holds an animation. The fold branch rotates the arrow with fillAfter, so that animation stays attached after it ends. showDescToggle therefore clears it before hiding the arrow.

For the second tap target I share one listener between moreButton and descView instead of writing another for the text. The two must never disagree about direction, and both depend on descExpanded, so a single object is the simplest guarantee. Setting a click listener makes a view clickable as a side effect, which is why showDescToggle(false) comes after both listeners are attached. That call also covers the time before the details arrive: the arrow stays hidden and the text inert until a long description is measured, and if the request fails the page does not offer a control with nothing behind it.

The number four now matters in one more place, the test for a short text, and it has to match the height the view folds to. If they drifted apart, a text could be declared short and stand open above the folded height with no arrow, or be offered an arrow that reveals nothing. I give it a name, COLLAPSED_DESC_LINES, and use it in the listener, the success callback, the new check and the fold branch of animateDescToggle. The value stays 4, so long descriptions fold to the same height as before.

The boundary is exactly four lines. Today 4 > 4 is false, so such a text lands in the same dead state as the two-line one; the new check uses <= so that it counts as short. fitShortDesc also clears any height animation on descView before setting the final height, since a frame still running from an earlier long text could otherwise overwrite it.

A test should pin down descriptions of two, four, five and ten lines: the arrow hidden and the text unclickable for the first two, both active for the others, and a tap on the text giving the same result as a tap on the arrow. It should also bind a long description and then a short one, checking that no animation remains on moreButton. The program's fragment factory calls newInstance() with no arguments, and that keeps working, since nothing here alters how the fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Loads one game's details with a single request by gameId and, on success, fills the icon and
  * text fields, a screenshot pager, one clickable row per key post, and the download button, then
- * fits the description to four lines. The arrow button toggles the description between four lines
- * and its full line count, animating the height and rotating the arrow. descExpanded connects
+ * fits the description to four lines. The arrow button and the description text itself toggle the
+ * description between four lines and its full line count, animating the height and rotating the
+ * arrow; a description that fits in four lines has no toggle at all. descExpanded connects
  * setDescLines and animateDescToggle: the first recomputes it after layout, and the second reads
  * it to choose the direction.
  */
@@ -40,6 +41,12 @@
 public class GameDetailInfoFragment  extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Number of description lines shown while folded; a text with no more lines than this cannot
+	 * be folded.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 4;
+
+	/**
 	 * Read from the "gameId" argument; used for the request and as both ids of the download
 	 * entity.
 	 */
@@ -93,17 +100,23 @@
 		moreButton = (ImageView) findViewById(R.id.more_imageview);
 		// A click sets a new height and animates at once; the runnable posted by setDescLines then
 		// recomputes descExpanded and animates again.
-		moreButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener descToggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (descExpanded) {
 					setDescLines(descView.getLineCount());
 				} else {
-					setDescLines(4);
+					setDescLines(COLLAPSED_DESC_LINES);
 				}
 				animateDescToggle();
 			}
-		});
+		};
+		// The arrow and the text share one listener, so a tap on either does the same.
+		moreButton.setOnClickListener(descToggleListener);
+		descView.setOnClickListener(descToggleListener);
+		// Off until a long description is measured. Must follow setOnClickListener, which makes
+		// the view clickable.
+		showDescToggle(false);
 		compatibleView = (TextView) findViewById(R.id.compatible_textview);
 		agentView = (TextView) findViewById(R.id.agent_textview);
 		typeView = (TextView) findViewById(R.id.game_type_textview);
@@ -147,7 +160,7 @@
 				detailInfo = rowEntity.getRows();
 				bindImages();
 				bindDetail();
-				setDescLines(4);
+				setDescLines(COLLAPSED_DESC_LINES);
 			}
 
 
@@ -219,10 +232,39 @@
 		moreButton.post(new Runnable() {
 			@Override
 			public void run() {
+				if (descView.getLineCount() <= COLLAPSED_DESC_LINES) {
+					fitShortDesc();
+					return;
+				}
+				showDescToggle(true);
 				descExpanded = descView.getLineCount() > lineCount;
 				animateDescToggle();
 			}
 		});
+	}
+
+	/**
+	 * Sets a description that needs no folding to its own height at once and takes the toggle away.
+	 */
+	private void fitShortDesc() {
+		descExpanded = false;
+		// A height animation still running from a longer text would overwrite the height set here.
+		descView.clearAnimation();
+		descView.setHeight(descView.getLineHeight() * descView.getLineCount());
+		showDescToggle(false);
+	}
+
+	/**
+	 * Turns both tap targets, the arrow and the description text, on or off together.
+	 */
+	private void showDescToggle(boolean foldable) {
+		if (!foldable) {
+			// A view that holds an animation is still drawn and touchable while invisible.
+			moreButton.clearAnimation();
+		}
+		// INVISIBLE keeps the arrow's space, so the views around it do not move.
+		moreButton.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+		descView.setClickable(foldable);
 	}
 
 	private void animateDescToggle() {
@@ -241,7 +283,7 @@
 			rotateAnimation.setFillAfter(true);
 			moreButton.startAnimation(rotateAnimation);
 		} else {
-			heightDelta = descView.getLineHeight() * 4 - currentHeight;
+			heightDelta = descView.getLineHeight() * COLLAPSED_DESC_LINES - currentHeight;
 			RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			rotateAnimation.setDuration(350);
 			rotateAnimation.setFillAfter(true);
